The custom colour panel shows a dense grid, twelve swatches to a row, and the only way to try a colour is to tap its swatch. Comparing neighbouring shades means many small taps, and it is easy to miss the swatch you want. Sliding a finger sideways across the grid should pick each swatch as the finger reaches it, so that the preview follows the finger. The host hears about every swatch entered, just as it does for a tap. Single taps, vertical scrolling and dragging the sheet should keep working as they do now.

Picks have a single source today: the lambda passed to colorCustomAdapter's setListener, which stores the string in colors and calls onCustomColor. The adapter probably calls that lambda from a click listener on each swatch. Nothing in the grid setup looks at touches on binding.rvColor, so a finger that travels over several swatches has no effect beyond what the list and the swatches do by themselves.

That is awkward for this particular grid. GridLayoutManager puts twelve swatches in each row, so on a grid 360 dp wide each column gets 30 dp, which is a small target. Neighbouring swatches are probably close shades, and people want to compare them. Drawing a finger along the row is the natural gesture for that, and the grid has no use for sideways movement at the moment, because its layout manager scrolls vertically.

The hook I want is RecyclerView.OnItemTouchListener. It sees touches before the swatches do and can take over a gesture halfway through, after which RecyclerView cancels the pressed swatch. Overriding the touch methods of the whole panel would also work, but I would then have to translate coordinates and keep clear of the close button. Reducing the number of columns would make bigger targets, but it would rearrange a palette that is probably laid out for rows of twelve.

The gesture must not steal vertical movement, since the list and the bottom sheet both need it. On ACTION_DOWN I record the position, and on ACTION_MOVE I wait until one axis exceeds the scaled touch slop. If the horizontal distance is larger than the vertical one, the slide begins. Otherwise the listener gives up until the next ACTION_DOWN, so a scroll that later drifts sideways cannot turn into picking. A touch that lands while the list is still moving is also left alone, because it is there to stop the fling.

Once the slide has begun, the finger should be free to move in any direction, including down to another row. I therefore call requestDisallowInterceptTouchEvent on the parent at that moment, so that an ancestor such as a sheet does not take the gesture over when the path bends downwards. The framework clears that request when a new touch starts, so I have nothing to reset.

For the pick itself, I find the child under the finger and trigger the click listener that is already on it. The alternative is to look the colour up by position and call the listener directly, but then the adapter would not learn about the pick and its mark would stay on the old swatch, and I would be duplicating its mapping from position to colour. With callOnClick the pick takes the tap route, so colors, the mark and onCustomColor should stay in step. I prefer callOnClick to performClick because performClick would also play the click sound for every swatch crossed.

I do not know for certain whether the adapter sets its click listener on the item's root view or on a view inside it. The lookup therefore starts at the root and goes down through the children until it finds a view with a click listener. If the adapter handles taps in some other way, such as a touch listener, no view is found and the slide picks nothing. That still has to be checked against the adapter.

ACTION_MOVE arrives many times while the finger is over the same swatch, so I remember the adapter position of the last pick and skip repeats. The position is the right key, because a pick may rebind views. Returning to an earlier swatch counts as entering it again, which is correct for a preview. Between swatches or outside the grid, findChildViewUnder normally returns null and the last pick stands.

Take a grid 360 px wide with 30 px columns, a touch slop of 8 px, and a finger that goes down at x = 15 and moves level through x = 25, 40, 70 and 100. Under the present lines the finger leaves the first swatch, so no click should follow and onCustomColor is not called. Under the new lines, the horizontal distance at x = 25 is 10, which exceeds 8, so the slide begins and picks the first column. The points 40, 70 and 100 then pick the second, third and fourth columns, which makes four calls.

Now take a finger that goes down at (15, 15) and moves to (18, 40). The horizontal distance is 3 and the vertical distance is 25, so the listener stops deciding and returns false, and the list or the sheet scrolls as before. A tap that stays within 8 px on both axes never starts a slide, so the swatch receives the whole touch and its own click fires.

For hosts, the shape of OnCustomColorListener does not change. EditHomeScreenFragment and ViewFunctionTypeBgColor both implement it with anonymous objects, and those still compile. What they will notice is that onCustomColor can now arrive several times within one gesture. If either of them does something expensive for each colour, such as writing to storage, that is worth checking. I also want the interface and setOnCustomColorListener to state this in their comments.

A test should drive the grid with synthetic motion events. It should pin down that a level slide across four swatches reports four colours in order, that several moves inside one swatch report one colour, and that a mostly vertical drag reports none. It should also check that a plain tap reports exactly one, and that a slide which bends into the next row keeps picking.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet panel that offers a grid of custom colours and reports picks as strings. The
- * constructor inflates the layout, pads it, builds the adapter and wires the close button. A pick
- * is stored in colors and forwarded to onCustomColorListener, and close calls that listener's
- * onDismiss; both do nothing while no listener is set.
+ * constructor inflates the layout, pads it, builds the adapter and wires the close button. A pick,
+ * made by a tap or by sliding a finger sideways over the grid, is stored in colors and forwarded
+ * to onCustomColorListener, and close calls that listener's onDismiss; both do nothing while no
+ * listener is set.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.child
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.beldezo.lockscreen.os12.App
 import com.beldezo.lockscreen.os12.data.repository.ColorRepository
@@ -22,6 +27,7 @@
 import com.beldezo.lockscreen.os12.utils.NavHelper
 import com.beldezo.lockscreen.os12.utils.Util
 import timber.log.Timber
+import kotlin.math.abs
 
 class ViewCustomColor : ConstraintLayout {
 
@@ -56,6 +62,7 @@
         binding.rvColor.itemAnimator = null
         binding.rvColor.setHasFixedSize(true)
         binding.rvColor.adapter = colorCustomAdapter
+        binding.rvColor.addOnItemTouchListener(SwatchSlidePicker(context))
         colorCustomAdapter?.setListener { colors, _ ->
             this@ViewCustomColor.colors = colors
             onCustomColorListener?.onCustomColor(colors)
@@ -68,7 +75,10 @@
         }
     }
 
-    /** The clock's form: a picked colour goes to listener; close hides the sheet. */
+    /**
+     * The clock's form: a picked colour goes to listener, and a slide over the grid sends one for
+     * each swatch entered; close hides the sheet.
+     */
     fun setOnCustomColorListener(listener: IListenerCustomColor) {
         onCustomColorListener = object : OnCustomColorListener {
             override fun onCustomColor(color: String) = listener.onSetColorSelect(color)
@@ -99,8 +109,71 @@
         binding.spaceBottom.requestLayout()
     }
 
+    /**
+     * Picks swatches while a finger slides sideways over the grid. Taps and gestures that start
+     * vertically are left to the swatches, the list and the sheet.
+     */
+    private class SwatchSlidePicker(context: Context) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a moving list is there to stop it, not to pick.
+                    undecided = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> if (undecided) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dx <= touchSlop && dy <= touchSlop) return false
+                    undecided = false
+                    if (dx > dy) {
+                        // From here on the finger may also move to other rows.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        lastPosition = RecyclerView.NO_POSITION
+                        pickAt(rv, e)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) pickAt(rv, e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun pickAt(rv: RecyclerView, e: MotionEvent) {
+            val swatch = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(swatch)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            // The swatch's own click keeps the adapter's mark and the listener in step.
+            findClickable(swatch)?.callOnClick()
+        }
+
+        private fun findClickable(view: View): View? {
+            if (view.hasOnClickListeners()) return view
+            val group = view as? ViewGroup ?: return null
+            for (i in 0 until group.childCount) {
+                findClickable(group.getChildAt(i))?.let { return it }
+            }
+            return null
+        }
+    }
+
     interface OnCustomColorListener{
 
+        /** Called for each pick; one slide over the grid can call it several times. */
         fun onCustomColor(color : String)
         fun onDismiss()
     }
